A login tapped before the device has a OneSignal player id shows the progress bar with no time limit. If no id arrives, the user is stuck. An earlier attempt that already failed also still counts as pending, so a later subscription change can send a login nobody asked for.

Limit the wait to fifteen seconds, then bring the form back with the usual error message. Let Back cancel the wait without leaving the screen. Notice an id that appeared after the screen opened, lock both fields during an attempt, and send each tap at most once.

The login button has two paths. When `validateInput()` passes, the listener hides the button, shows `loginProgress`, and calls `loginUser()` only if `checkPlayerId()` returns true. When it returns false, the listener does nothing more. The screen then depends entirely on `onOSSubscriptionChanged` being called with a move from not subscribed to subscribed.

That dependency is the first problem. `playerId` is read from `OneSignal.getDeviceState()` in `onCreate`, and after that only the observer sets it. If the device never makes that transition, for example because notifications are refused, a waiting login has nothing to end it. The button is gone, so the user cannot retry from the form either.

The second problem is `playerIdCounter`. It goes up on every validated tap, whether or not an id exists, and neither failure branch in the response observer lowers it. The observer only asks whether the counter is nonzero, so it cannot tell a login that is waiting from one that was sent and rejected, or from one whose request is still running.

Take a user who taps with id "abc" already known. Under the present lines the counter goes from 0 to 1 and the request is sent. The server answers with a status other than 200, and the button comes back with the counter still at 1. If the subscription later turns off and on again, the observer sees `playerIdCounter != 0` and calls `loginUser()` without any tap. With an explicit state the failed answer sets it to `IDLE`, and the same subscription change only stores the new id.

Resetting the counter on failure would fix that one sequence, but it would still read 1 during a request that has already gone out, so a subscription change at that moment would send a second one. The observer needs to know about three situations, so I replace the counter with a small private enum: `IDLE`, `WAITING_FOR_PLAYER_ID` and `SENDING`. Only the middle value permits the observer to send. Since `loginUser()` moves to `SENDING` before it calls the view model, one tap cannot lead to two requests from this activity.

For the time limit I post a `Runnable` on a main-looper `Handler`, with a delay of 15000 milliseconds. The click listener and the view updates already belong to the main thread, so the expiry can touch the binding directly. A countdown in the view model would also be possible, but the wait is about this screen's form and the OneSignal observer that this activity registers, so I keep it here.

Before giving up, the expiry calls `checkPlayerId()` once more. That method now reads the device state on every call instead of relying on the value from `onCreate`, because an id can exist without the subscribed transition the observer looks for. A non-empty fresh value replaces the stored one, while an empty or null read keeps an id the observer has already delivered. The separate read in `onCreate` is then redundant and can go, since nothing uses `playerId` before a tap.

Here is the waiting case with values. Suppose the device state gives null at the tap, an id "abc" appears five seconds later, and the device never becomes subscribed. The present lines leave the progress bar up indefinitely. With the new lines, the expiry at fifteen seconds reads "abc" and sends the login. If the read is still null at that point, the state returns to `IDLE`, the form reappears, and the toast shows `R.string.error`, the same text the non-success branch already uses. Reusing that string also avoids needing a new resource.

Fifteen seconds can feel long to someone who mistyped an address, so Back should cancel the wait. I use an `OnBackPressedCallback` that is enabled only in `WAITING_FOR_PLAYER_ID`. In the other two states it is disabled, and Back goes through the dispatcher as it does now. I do not intercept Back during `SENDING`, because the request has already left and returning the form would suggest that it had been withdrawn.

The fields need attention as well. The comment in `loginUser()` says that a delayed login uses whatever text the fields hold when the observer fires. So a user can clear the password after `validateInput()` has accepted it, and the empty value is what gets sent. Capturing both strings at the tap would solve that, but the form would then show text that differs from what is submitted. Disabling `emailET` and `passwordET` for the whole attempt keeps the two the same, and returning to `IDLE` enables them again.

With the button, the progress bar, both fields, the Back callback and the timer all depending on the state, I want a single method to apply them. `updateLoginState` first removes any posted timeout, because every transition makes an earlier limit obsolete, and then sets everything else from the new state. `waitForPlayerId()` therefore has to post its timeout after that call, or the call would remove it straight away. Both failure branches in the response observer become a call with `IDLE`, and their toasts do not change.

Lifecycle is the remaining edge. A posted timeout holds a reference to the activity and would run after it is gone, so `onDestroy` has to remove it next to the subscription observer. A rotation during the wait still drops the pending login, as it does today when the counter starts again at 0 in the new instance. I leave that alone, because saving the state would also require deciding what a restored `SENDING` means after the process has been killed.

`SplashActivity` chooses this class when the stored token is empty, and it refers only to the class itself. Everything I add is private, and the success path still ends in `finish()`, so that choice is unaffected. The file's header comment does need an update, since it describes a wait that ends only when the observer receives an id.

Tests should pin down the transitions more than the views. A tap without an id followed by a subscribed change should call `loginEmp` exactly once, and a second subscribed change before the answer should add no call. A failed answer followed by a subscribed change should also add none. With the main looper advanced by fifteen seconds and still no id, the button should be visible, the fields enabled and `loginEmp` never called. Back during the wait should give the same form without finishing the activity, and advancing the looper afterwards should show no error toast.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with email and password and sends the device's OneSignal player id with the
  * request. A tap on the login button checks both fields, swaps the button for a progress bar, and
- * calls the view model only if a player id is already known. Otherwise the attempt waits until the
- * subscription observer receives an id and sends it then. The view model's login response decides
+ * calls the view model only if a player id is already known. Otherwise the attempt waits for a
+ * limited time and is sent once the subscription observer receives an id. If the time runs out with
+ * still no id, or the user presses Back, the wait ends and the form comes back. Both fields are
+ * locked while an attempt is under way. The view model's login response decides
  * the outcome: status 200 saves the user's fields in shared preferences and opens HomeActivity,
  * while any other status or a non-success result brings the button back.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,11 +35,25 @@
 	private val loginViewModel: LoginViewModel by viewModels()
 	private lateinit var binding : ActivityMainBinding
 	private var playerId : String? = null
+	private var loginState = LoginState.IDLE
+	private val waitHandler = Handler(Looper.getMainLooper())
+	private val waitTimeout = Runnable { onPlayerIdWaitExpired() }
+	/** Enabled only during a wait for a player id; at any other time Back leaves the screen. */
+	private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			updateLoginState(LoginState.IDLE)
+		}
+	}
+	
 	/**
-	 * Counts login taps that passed validation; any nonzero value tells onOSSubscriptionChanged
-	 * that a login is waiting for a player id.
+	 * Only WAITING_FOR_PLAYER_ID lets onOSSubscriptionChanged send a login; SENDING lasts until
+	 * the view model answers.
 	 */
-	private var playerIdCounter : Int = 0
+	private enum class LoginState { IDLE, WAITING_FOR_PLAYER_ID, SENDING }
+	
+	private companion object {
+		const val PLAYER_ID_WAIT_MS = 15_000L
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,9 +65,7 @@
 		
 		OneSignal.addSubscriptionObserver(this)
 		
-		// Can be null or empty before the device is subscribed, and checkPlayerId then holds the
-		// login back.
-		playerId = OneSignal.getDeviceState()?.userId
+		onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
 		
 		loginViewModel.loginResponse.observe(this, { results ->
 			when (results) {
@@ -66,14 +83,12 @@
 						// return here.
 						finish()
 					} else {
-						binding.buttonLogin.visibility = View.VISIBLE
-						binding.loginProgress.visibility = View.GONE
+						updateLoginState(LoginState.IDLE)
 					}
 				}
 				
 				else -> {
-					binding.buttonLogin.visibility = View.VISIBLE
-					binding.loginProgress.visibility = View.GONE
+					updateLoginState(LoginState.IDLE)
 					
 					Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
 				}
@@ -88,11 +103,10 @@
 			HelperUtils.hideKeyBoard(this)
 			
 			if (validateInput()) {
-				it.visibility = View.GONE
-				binding.loginProgress.visibility = View.VISIBLE
-				
 				if (checkPlayerId()) {
 					loginUser()
+				} else {
+					waitForPlayerId()
 				}
 				
 			}
@@ -115,10 +129,40 @@
 	}
 	
 	private fun checkPlayerId(): Boolean {
-		// The counter goes up before the id is checked, so a tap made while no id exists still
-		// marks a pending login for onOSSubscriptionChanged.
-		playerIdCounter++
-		return playerId != null && playerId!!.isNotEmpty()
+		// The id is read again on every call, because it can appear after onCreate without the
+		// subscription change that onOSSubscriptionChanged acts on.
+		val currentId = OneSignal.getDeviceState()?.userId
+		if (!currentId.isNullOrEmpty()) {
+			playerId = currentId
+		}
+		return !playerId.isNullOrEmpty()
+	}
+	
+	private fun waitForPlayerId() {
+		updateLoginState(LoginState.WAITING_FOR_PLAYER_ID)
+		waitHandler.postDelayed(waitTimeout, PLAYER_ID_WAIT_MS)
+	}
+	
+	private fun onPlayerIdWaitExpired() {
+		if (checkPlayerId()) {
+			loginUser()
+		} else {
+			updateLoginState(LoginState.IDLE)
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
+		}
+	}
+	
+	private fun updateLoginState(newState: LoginState) {
+		// Whatever the new state is, the time limit of an earlier wait no longer applies.
+		waitHandler.removeCallbacks(waitTimeout)
+		loginState = newState
+		cancelWaitOnBack.isEnabled = newState == LoginState.WAITING_FOR_PLAYER_ID
+		
+		val idle = newState == LoginState.IDLE
+		binding.emailET.isEnabled = idle
+		binding.passwordET.isEnabled = idle
+		binding.buttonLogin.visibility = if (idle) View.VISIBLE else View.GONE
+		binding.loginProgress.visibility = if (idle) View.GONE else View.VISIBLE
 	}
 	
 	private fun validateInput(): Boolean {
@@ -140,9 +184,9 @@
 	override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
 		if (!stateChanges?.from?.isSubscribed!! && stateChanges?.to?.isSubscribed!!) {
 			playerId = stateChanges!!.to!!.userId
-			// A nonzero counter means login was already pressed while no id existed and the
-			// progress bar is still showing, so the request is sent now.
-			if (playerIdCounter != 0) {
+			// Only a login that is still waiting is sent now; one that was already sent, has failed
+			// or was cancelled is not repeated.
+			if (loginState == LoginState.WAITING_FOR_PLAYER_ID) {
 				loginUser()
 			}
 		}
@@ -152,12 +196,15 @@
 		// Added in onCreate; removed here so a later subscription change never reaches this
 		// destroyed activity.
 		OneSignal.removeSubscriptionObserver(this)
+		// The same goes for the time limit of a wait that is still running.
+		waitHandler.removeCallbacks(waitTimeout)
 		super.onDestroy()
 	}
 	
 	private fun loginUser() {
-		// The fields are read when this runs, so a login delayed until the observer fires uses
-		// whatever text they hold at that moment.
+		updateLoginState(LoginState.SENDING)
+		// The fields are disabled until the attempt ends, so a login that had to wait still sends
+		// the text that validateInput accepted.
 		loginViewModel.loginEmp(
 			binding.emailET.text.toString(),
 			binding.passwordET.text.toString(),
